When a poster loads, the binder always sets its title label to GONE, so the label stops taking space. In grids where some images load and others fail, cards whose image fails show the title and the rest collapse, so their heights differ and the rows look ragged. Callers should be able to choose that a successful load hides the title but keeps its space. Existing callers must behave as they do today.

Today `hide()` is the only thing the success path does. `onResourceReady` casts the resource and calls it in every mode. `hide()` switches on `mode`, but all four cases do the same two things: they call `label.setVisibility(View.GONE)` and return false. `onLoadFailed` does the opposite and sets the label to `View.VISIBLE` with the item's name. So a card's height depends on whether its image loaded, because GONE removes the label from layout. Nothing in the constructor or fields lets a caller ask for something else. The javadoc on `hide()` even states the intent, "so it takes no space".

I want a per-binder choice, fixed at construction like `mode`, that hides the label with `View.INVISIBLE` instead. The label then keeps its slot and every card lays out the same. I will make it a boolean field, `keepSpace`, rather than an int visibility passed straight to `setVisibility`. With an int, a caller could pass VISIBLE and turn `hide()` into a no-op, and there are only two sensible outcomes anyway. The present five-argument constructor stays and delegates with false. Every current construction, through `MovieCardPresenter` with mode 2 and `PosterCardAdapter` with modes 0, 1 and 3, keeps getting GONE without any change. A six-argument constructor takes the flag.

I could change the setVisibility line inside each of the four switch cases, but they are identical. So I will test `keepSpace` once at the top of `hide()`, set INVISIBLE, and return false just as the cases do. When the flag is off, control falls through into the untouched switch. This keeps the return value and the existing branches exactly as they are. The javadoc on `hide()` has to mention the INVISIBLE case, or its "takes no space" claim becomes false. The comment in `onResourceReady` says success "just hides the title", and that stays true either way.

Some edge cases matter. The flag only affects success. `onLoadFailed` still sets VISIBLE and fills the name regardless of `keepSpace`, so a failed card looks the same in both settings. `keepSpace` also ignores `mode`, which matches how the switch already treats every mode alike. The cast of `resource` to Drawable in `onResourceReady` happens before `hide()`, so a wrong resource type still throws before the label is touched, as now.

Take `new ThumbnailBinder(this, imageView4, textView3, videoItem, 3)`, a mode-3 binder. A successful load leaves the label at GONE, both today and after the change, because the old constructor passes false. Built with the six-argument constructor and true, the same successful load leaves the label at INVISIBLE. The label occupies its height but shows nothing. If that image had failed instead, the label would be VISIBLE with the VideoItem's name in both cases. A test should pin down four things. The five-argument constructor yields GONE after `onResourceReady`. The flag set to true yields INVISIBLE. `hide()` returns false either way. A failure with the flag on still produces VISIBLE.

@@ -34,13 +34,25 @@
     public final Serializable val;
     public final TextView label;
     
+    /**
+     * When true, a successful load makes the label INVISIBLE instead of GONE, so it keeps its
+     * space and the card has the same height whether or not the picture loads.
+     */
+    public final boolean keepSpace;
+    
     public ThumbnailBinder(Object hol, ImageView image, TextView text, Serializable value, int index)
+    {
+        this(hol, image, text, value, index, false);
+    }
+    
+    public ThumbnailBinder(Object hol, ImageView image, TextView text, Serializable value, int index, boolean reserve)
     {
         mode = index;
         owner = hol;
         icon = image;
         label = text;
         val = value;
+        keepSpace = reserve;
     }
     
     @Override
@@ -184,11 +196,19 @@
     }
 
     /**
-     * Every mode does the same thing: it sets the label to GONE so it takes no space, and it
-     * always returns false, a result onResourceReady ignores.
+     * Every mode does the same thing: it sets the label to GONE so it takes no space, or to
+     * INVISIBLE when keepSpace is set so the card keeps its height, and it always returns false,
+     * a result onResourceReady ignores.
      */
     public final boolean hide()
     {
+        if (keepSpace)
+        {
+            label.setVisibility(View.INVISIBLE);
+            
+            return false;
+        }
+        
         switch (mode)
         {
             case 0:
